Switching the playback or capture device should not disturb the audio setup a user has already chosen. Today the gain control, input sensitivity and output volume are handed to the media service once, and nothing puts them in force again after a switch. A switch that fails just returns false, even if the earlier device is no longer selected. After a successful switch, the settings chosen in this session should apply to the new device. After a failed one, the earlier device should be selected again with those settings, and the caller should still get false.

The three setters `automaticGainControl`, `setInputSensevityLevel` and `setOutputVolumeLevel` each make one call on `mediaService` and keep nothing. `setPlaybackDevice` and `setCaptureDevice` also make one call each and return its Boolean. The repository therefore has no idea which settings the user chose by the time a switch completes. Whether the new device gets them depends entirely on what the service carries over, and nothing in these methods makes sure of it.

The failure path has a similar gap. The comment on `setPlaybackDevice` says that false means the named device was not selected, but it does not say what is selected instead. If the service releases the old device before it opens the new one, a failed switch probably leaves the user with no device or a different one. The service's handling of that case still has to be checked. For that reason I want the restore step to look at the actual selection after a failure rather than assume that it was lost.

I keep the remembered settings in the repository because both the setters and the switches pass through it. I considered reading the values from `mediaPreferencesRepository`, which the constructor receives. However, it is only passed to `initAndSetupDevices`, and I do not know that it already holds a level at the moment the setter is called. Remembering what was actually passed to the setters avoids that question and leaves the constructor alone. `RepositoryModule` builds this class with the service and the preferences repository, and that call must keep compiling.

The remembered values are nullable and start as null. If nobody has called `setOutputVolumeLevel`, a switch must not invent a volume, so whatever `initAndSetupDevices` established stays as it is. Each value is stored only after the service call returns. A level that makes the service throw is then never remembered, and it cannot make a later switch fail. The switches are suspend functions and may resume on another thread than the one calling the setters, so I mark the fields `@Volatile`. That makes writes visible but does not serialize the calls. A setter that runs at the same moment as a switch can still interleave with it, and the old value could be applied last in that narrow window.

Both switches follow the same rule, so I put it in one private suspend helper that takes the selection getter, the select call and the settings to apply. Playback gets only the output volume, while capture gets the gain control and the input sensitivity. For capture I apply the gain control first and the sensitivity second, so that an explicit level is the last word. If the service treats the two as dependent on each other, that order needs a second look.

Take a user who sets the output volume to 30 and then switches from "Speakers" to "Headset". Under the present lines the service receives `setOutputVolumeLevel(30)`, then `setPlaybackDevice("Headset")`, and nothing more. Under the new lines a true result is followed by another `setOutputVolumeLevel(30)`, and the caller still gets true. If the switch to "Headset" returns false and the getter no longer reports "Speakers", the present code only returns false. The new code calls `setPlaybackDevice("Speakers")`, applies 30 again if that call succeeds, and returns false, because the requested device was not selected.

Reading the current device before the switch is a new call on this path, and it must not break a switch that works today. `getFirstSelectedPlaybackDevice` may throw when nothing is selected, so I turn an exception from the getter into null. A null or empty previous name means that there is nothing to restore. If the getter still reports the previous device after a failure, the helper neither selects it again nor touches the settings. If the previous device has been unplugged, selecting it probably returns false as well, and the caller still sees the original false.

I do not catch exceptions from the switch itself. If the service throws or the coroutine is cancelled, the exception reaches the caller as it does now, with no restore attempt. Catching it would risk swallowing a cancellation. One assumption remains to be checked: if other code sets levels directly on the same `MediaService`, the repository would apply its own older value after a switch.

Tests with a fake service should pin down the order of calls: a successful switch is followed by the remembered settings of that direction only, and by none if no setter was called. A failed switch with a changed selection should select the previous device once and return false, and one with an unchanged selection should make no further select or setter call. A getter that throws should not stop a switch from succeeding. The capture side needs the same cases, with both the gain control and the sensitivity set.

@@ -2,7 +2,9 @@
  * Exposes microphone state, gain, volume and audio device selection by forwarding each call to a
  * shared MediaService. Constructing it also initializes the service's devices from the media
  * preferences, so the service is set up before any other method can be called on this object.
- * Every method passes the service's result back unchanged.
+ * Every method passes the service's result back unchanged. Gain and level settings are also
+ * remembered here, so that they can be applied again after the playback or capture device is
+ * switched.
  */
 package com.fenteno.desktop.data.repositories.media
 
@@ -14,6 +16,18 @@
     private val mediaService: MediaService,
     mediaPreferencesRepository: IMediaPreferencesRepository
 ): IMediaRepository {
+
+    /**
+     * Settings last accepted by the service; null until the matching setter has been called.
+     */
+    @Volatile
+    private var lastGainControlState: Boolean? = null
+
+    @Volatile
+    private var lastInputSensevityLevel: Int? = null
+
+    @Volatile
+    private var lastOutputVolumeLevel: Int? = null
 
     /**
      * Runs once per construction. The preferences repository is used only here and is not kept as
@@ -45,26 +59,39 @@
 
     override fun automaticGainControl(state: Boolean) {
         mediaService.automaticGainControl(state)
+        lastGainControlState = state
     }
 
     override fun setInputSensevityLevel(level: Int) {
         mediaService.setInputSensevityLevel(level)
+        lastInputSensevityLevel = level
     }
 
     override fun setOutputVolumeLevel(level: Int) {
         mediaService.setOutputVolumeLevel(level)
+        lastOutputVolumeLevel = level
     }
 
     /**
      * Suspends until the service finishes switching devices; false means the named device was not
-     * selected.
+     * selected. In that case the previously selected device is restored if the selection was lost.
      */
     override suspend fun setPlaybackDevice(deviceName: String): Boolean {
-        return mediaService.setPlaybackDevice(deviceName)
+        return switchDevice(
+            deviceName = deviceName,
+            selectedDevice = { mediaService.getFirstSelectedPlaybackDevice() },
+            selectDevice = { mediaService.setPlaybackDevice(it) },
+            applySettings = { applyOutputSettings() }
+        )
     }
 
     override suspend fun setCaptureDevice(deviceName: String): Boolean {
-        return mediaService.setCaptureDevice(deviceName)
+        return switchDevice(
+            deviceName = deviceName,
+            selectedDevice = { mediaService.getFirstSelectedCaptureDevice() },
+            selectDevice = { mediaService.setCaptureDevice(it) },
+            applySettings = { applyInputSettings() }
+        )
     }
 
     override fun getFirstSelectedPlaybackDevice(): String {
@@ -85,4 +112,35 @@
     override fun getOutputAudioDevices(): List<String> {
         return mediaService.getAudioPlaybackDevices()
     }
+
+    /**
+     * Returns the result for [deviceName] only, even when the previous device is restored.
+     */
+    private suspend fun switchDevice(
+        deviceName: String,
+        selectedDevice: () -> String,
+        selectDevice: suspend (String) -> Boolean,
+        applySettings: () -> Unit
+    ): Boolean {
+        // Reading the selection may fail when no device is selected; there is nothing to restore then.
+        val previousDevice = runCatching(selectedDevice).getOrNull()
+        val switched = selectDevice(deviceName)
+        val restored = !switched &&
+            !previousDevice.isNullOrEmpty() &&
+            runCatching(selectedDevice).getOrNull() != previousDevice &&
+            selectDevice(previousDevice)
+        if (switched || restored) {
+            applySettings()
+        }
+        return switched
+    }
+
+    private fun applyInputSettings() {
+        lastGainControlState?.let { mediaService.automaticGainControl(it) }
+        lastInputSensevityLevel?.let { mediaService.setInputSensevityLevel(it) }
+    }
+
+    private fun applyOutputSettings() {
+        lastOutputVolumeLevel?.let { mediaService.setOutputVolumeLevel(it) }
+    }
 }
